The usage-row binding keeps the same LinearLayout twice, once as a private root field and once as the public `ll`, and `bind` casts the view a second time just to fill both. The row's root should be stored once so the two can never differ.

Today the binding has a private `rootView` field and a public `ll` field, both typed LinearLayout. `bind` casts the incoming view to LinearLayout at the start and keeps that as `ll`. When it builds the binding it casts `rootView` again and passes the same object in both constructor slots, so `getRoot()` and `ll` always end up holding the same reference. The comment on `ll` and the one above the final return both say so. That is duplicated state: two fields, two constructor parameters and two casts that all express one fact, and nothing in the type stops a later constructor call from passing two different views.

The simplest fix is to keep the public `ll` field, which the adapter reads to attach its click listener, and drop the private copy. `getRoot()` then returns `ll`, the constructor takes one LinearLayout fewer, and `bind` passes the `ll` it already cast instead of casting again. I considered the opposite, keeping `rootView` and making `ll` refer to it. But `ll` is public API and must stay a final field, so it would still need its own assignment. Removing the private field is the change that actually removes something.

Nothing a caller sees changes. `getRoot()` still returns the LinearLayout handed to `bind`. The adapter passes `getRoot()` to its ViewHolder constructor and calls `ll.setOnClickListener`, and both still reach the same object. The one ClassCastException point stays the first cast in `bind`, before any child lookup, as its comment says. The missing-view path is untouched: with tv_mobile absent, `bind` still throws NullPointerException with "Missing required view with ID: " followed by the tv_mobile resource name. The two comments that describe the root being passed twice, or being a separate object that `ll` mirrors, need rewording so they stay true.

A test should inflate the row and assert that `getRoot()` and `ll` are the same instance, both before and after the change. For a valid row inflated under a RecyclerView parent, the results are identical. Today `getRoot()` returns the view held in the private field and `ll` is that same view. Afterwards `getRoot()` returns `ll` directly.

@@ -23,11 +23,8 @@
  * Binding for R.layout.item_data_usage_day, the usage of one day.
  */
 public final class ItemDataUsageDayBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * Refers to the same object as the root.
+   * The root of the row, also returned by getRoot.
    */
   @NonNull
   public final LinearLayout ll;
@@ -44,10 +41,8 @@
   @NonNull
   public final TextView tvWifi;
 
-  private ItemDataUsageDayBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout ll,
-      @NonNull TextView tvDay, @NonNull TextView tvMobile, @NonNull TextView tvTotal,
-      @NonNull TextView tvWifi) {
-    this.rootView = rootView;
+  private ItemDataUsageDayBinding(@NonNull LinearLayout ll, @NonNull TextView tvDay,
+      @NonNull TextView tvMobile, @NonNull TextView tvTotal, @NonNull TextView tvWifi) {
     this.ll = ll;
     this.tvDay = tvDay;
     this.tvMobile = tvMobile;
@@ -58,7 +53,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return ll;
   }
 
   @NonNull
@@ -113,9 +108,8 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as ll.
-      return new ItemDataUsageDayBinding((LinearLayout) rootView, ll, tvDay, tvMobile, tvTotal,
-          tvWifi);
+      // ll is the root itself and is stored once.
+      return new ItemDataUsageDayBinding(ll, tvDay, tvMobile, tvTotal, tvWifi);
     }
     // Full resource name of the absent view, used in the message of the exception thrown below.
     String missingId = rootView.getResources().getResourceName(id);
